The wallet screen loses its balance whenever Android recreates the activity, for example on rotation. The amount goes blank until the account request comes back. During that wait, and on first open, the top-up button looks tappable but does nothing, because it only works after a balance arrives. Every refresh also wires the button up again.

The screen should keep showing the last balance it displayed across recreation. The top-up button should clearly be unavailable until a balance is on screen, and usable straight away once one is, including after a restore.

Today the screen's whole state lives in two views, `vMoney` and `btnIn`. Nothing about the loaded balance is kept anywhere else. `onResume` calls `getHttpAccount`, which posts the token and ucode to the account endpoint. Only the success callback does anything: it parses a `MyWallet` and hands it to `setViewRefrsh`. That method formats the cash with `CommonUtil.formatMoney`, puts the text in `vMoney`, and only then attaches the click listener that opens `MywalletqrzfActivity`.

This wiring has two effects. First, until a success response arrives, `btnIn` has no listener at all but is still enabled, so it looks like a normal button and silently ignores taps. Second, when the activity is destroyed and recreated, the new instance starts with an empty `vMoney` and a dead button again, even though the previous instance had a perfectly good balance a moment earlier. The user sees the screen flash blank and loses the top-up action until the network answers, and if the request fails they keep that blank state. There is also a small awkwardness: each resume that succeeds creates and sets a fresh anonymous listener on the same button.

What I want is one place that knows "a balance is being shown" and drives both views from it. I will keep the formatted string that is on screen in a new field, `shownCash`, which stays null until something has been displayed. A small `showCash` method sets that field, writes the text into `vMoney`, and enables `btnIn`. `setViewRefrsh` keeps its name and signature but shrinks to formatting the cash and calling `showCash`. The button starts disabled in `initView`, so its look matches what it can do.

The listener moves to `initListener`, which is currently empty and is the hook this class already has for exactly this. It is attached once, and inside `onClick` it returns early while `shownCash` is null. The disabled state should already stop clicks. The check also keeps the "opens only once a balance has loaded" rule inside the handler itself, rather than relying on a view flag alone. Opening the top-up screen is unchanged: same intent, same target, plain `startActivity`.

For recreation I will use the framework's instance-state hooks. `onSaveInstanceState` writes `shownCash` under a private key, but only when it is non-null, so a screen that never loaded saves nothing. `onRestoreInstanceState` reads that key and, if a value is present, runs it through `showCash`. I restore there rather than in `onCreate`. This class calls `setContentView` before `super.onCreate`, and the base class probably runs `initView` and the other init hooks from its own `onCreate`. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so `vMoney` and `btnIn` are certainly bound and the disabled default from `initView` has already been applied. It also runs before `onResume`, so the restored amount appears immediately. The fresh request still goes out and overwrites it with the current figure when it succeeds.

An alternative the code suggests is to keep the whole `MyWallet` object around and save that. The model would probably need to be parcelable or serialised, and the server response shape is not something this screen should be persisting. The formatted string is what the user sees, and a plain string is trivially bundle-safe. So saving the display text is enough and touches no stored format. Another option is to skip the request in `onResume` when a restored value exists. I do not want that. The existing comment says the fetch on every resume is deliberate so the balance updates after returning from top-up, and that comment stays true.

Both overrides are declared public. This class already declares `onResume` as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent declares these methods protected or public, whereas a protected one could fail if the base has already widened them. Both call through to super first, so anything the base activity saves or restores is untouched.

Edge cases follow. If the first request fails, `shownCash` stays null, the button stays disabled, and nothing is saved, which is the same visible outcome as today minus the misleading enabled button. If a later request fails after an earlier success, the previous amount and the enabled button remain, as now. If a success arrives after a restore, `showCash` simply overwrites the field and text. Calling `setEnabled(true)` again is harmless. The file header says the top-up opens "once a balance has loaded". With restore, that now includes a balance carried over from the previous instance, so I will extend that comment to mention that the last shown balance survives recreation.

Here are two cases to compare. Suppose the user opens the wallet, the request succeeds, and `formatMoney` returns some text S. Today `vMoney` shows S and the button works, and after a rotation `vMoney` is empty and the button does nothing until the new response. With the change, the state bundle carries S, the recreated screen shows S with an enabled button before `onResume` fires, and the new response replaces it with the current figure. Now suppose the user opens the wallet while the request is still pending. Today the button is enabled but inert. With the change it is disabled until the response arrives, and a rotation in that window restores nothing because `shownCash` was still null.

A test for this screen should open it from the My tab as the existing page test already does. It should check that `btnIn` is disabled before any response. Then it should drive a successful account response and check that `vMoney` holds the formatted cash and the button is enabled. Finally it should recreate the activity without answering the new request and assert that the same text is shown and the button is still enabled. A click in that restored state should start `MywalletqrzfActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet cash balance, fetched from the account endpoint with the user's token
  * and ucode on every resume, and opens the top-up screen from its button once a balance has
- * loaded.
+ * loaded. The last balance shown is kept across recreation so the screen and its top-up button
+ * are usable before the next response arrives.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -21,8 +22,11 @@
 import com.raldeno.zhenhao.districtservice.bean.rep.MyWallet;
 
 public class MyWalletActivity extends BaseActivity{
+	private static final String STATE_CASH = "state_cash";
 	private TextView vMoney;
 	private Button btnIn;
+	// Formatted balance currently on screen, null until one has been shown
+	private String shownCash;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
 	protected void initView() {
 		vMoney = (TextView)findViewById(R.id.vMoney);
 		btnIn = (Button)findViewById(R.id.btnIn);
+		// Top-up stays unavailable until a balance is on screen
+		btnIn.setEnabled(false);
 	}
 
 	@Override
@@ -48,6 +54,18 @@
 
 	@Override
 	protected void initListener() {
+		//充值金额
+		btnIn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shownCash == null) {
+					return;
+				}
+				Intent intent = new Intent(MyWalletActivity.this,MywalletqrzfActivity.class);
+				startActivity(intent);
+			}
+		});
 		
 	}
 	@Override
@@ -56,6 +74,25 @@
 		// after the top-up screen closes.
 		getHttpAccount();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCash != null) {
+			outState.putString(STATE_CASH, shownCash);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so the views are bound and the
+		// restored amount shows until the fresh request replaces it.
+		String cash = savedInstanceState.getString(STATE_CASH);
+		if (cash != null) {
+			showCash(cash);
+		}
 	}
 
 	private void getHttpAccount() {
@@ -79,16 +116,12 @@
 	}
 	protected void setViewRefrsh(MyWallet info) {
 		String price = CommonUtil.formatMoney(info.getInfo().getCash());
+		showCash(price);
+	}
+
+	private void showCash(String price) {
+		shownCash = price;
 		vMoney.setText(price);
-		//充值金额
-		btnIn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(MyWalletActivity.this,MywalletqrzfActivity.class);
-				startActivity(intent);
-			}
-		});
+		btnIn.setEnabled(true);
 	}
 }
